The question list's adapter only half keeps its own data. Adding, clearing, counting and reading rows use the adapter's private list. The other standard list operations (inserting at a position, removing an entry, adding several at once, sorting, and finding an entry's position) still act on the parent class's storage, which is always empty. So they silently do nothing to the visible rows, and the position lookup never finds a question. Every list operation the adapter offers should act on the rows the user actually sees, so code that reorders or trims the questions behaves as expected.

The adapter calls `super(context, resource)` without a list. That leaves the ArrayAdapter's internal storage empty for the adapter's whole life. It then keeps its own `objects` list and overrides `add`, `clear`, `getCount`, `getItem` and `getView` to use it. That covers filling and drawing the list. But ArrayAdapter has more public operations than these, and each one that is not overridden still works on the empty inherited storage. `insert`, `remove`, both `addAll` overloads, `sort` and `getPosition` are all inherited unchanged, so they all miss the rows on screen.

With five questions loaded by `initListView`, `getCount()` returns 5. Calling `adapter.getPosition(adapter.getItem(2))` today returns -1, because the inherited lookup searches an empty list. `adapter.remove(adapter.getItem(0))` changes nothing the user sees, and `getCount()` is still 5 afterwards. `adapter.insert("x", 0)` puts "x" into storage that `getView` never reads, so row 0 is still the first question. Sorting has no effect on the order. None of this throws. Each call quietly does nothing visible, which is the worst way for it to fail.

The fix follows the pattern the class already uses: every data operation is overridden and sent to `objects`. `insert` becomes `objects.add(index, model)`. `remove` becomes `objects.remove(model)`, which resolves to the `Object` overload, so it removes the first equal string. `addAll(Collection)` calls `objects.addAll`. The varargs `addAll` uses `Collections.addAll`. `sort` uses `Collections.sort` with the given comparator. `getPosition` returns `objects.indexOf`, which has the same meaning as the inherited version, including -1 when the item is absent. This needs imports for `Collection`, `Collections` and `Comparator`.

I thought about another route the code suggests: pass the list up to the superclass and drop the duplicate field, so ArrayAdapter manages everything. That would change `add` and `clear` from "no notify" to "notify when notify-on-change is on". It would also change the constructor's documented promise that a caller's list is used as-is, which other code might rely on. Routing the remaining operations to `objects` keeps the existing contract and only fixes the methods that are broken today.

On notification, the comments in `clear` and `initListView` say that callers must call `notifyDataSetChanged` themselves. `initListView` depends on the same rule for `add`. So the new overrides do not notify either. The inherited versions would notify, but they only ever changed invisible storage, so no caller can be depending on that. Keeping every mutation consistent is clearer than having some methods notify and others not. The index rule matters here: `insert` with an index outside 0..size now throws `IndexOutOfBoundsException` from the list, just as the inherited version would for its own list. `remove` of a missing string is a no-op.

With the new lines, the same five-question example behaves as expected. `getPosition(getItem(2))` returns 2. After `remove(getItem(0))` and a notify, `getCount()` returns 4 and the old second question is now row 0. `insert("x", 0)` followed by a notify shows "x" first. The click handler passes `position` as "from" and `adapter.getItem(position)` as "title", so it keeps pairing the tapped row with its text, because both come from the same list. Anyone who reorders the list still has to remember that the display screen picks answers by index. The header comment already warns about this, and nothing here changes it.

The filter that ArrayAdapter provides also reads its own storage. This screen does not filter, and a correct filter would need its own copy of the original values, so that is a different task and I leave it alone. The class doc comment currently lists only five methods as using `objects`. It needs to name the new ones too, so it doesn't suggest that anything else falls back to the inherited storage.

A test should pin this down. MineTest already opens this activity from the main screen. After the activity is created, it should check that `getPosition(getItem(i))` equals `i` for every row. It should also check that `remove` of the first item followed by `notifyDataSetChanged` lowers `getCount()` by one and moves the second title to position 0, and that `insert` at 0 makes the inserted text the first item. The existing behaviour is that opening a row passes its index and title, and that should still pass unchanged.

@@ -25,6 +25,9 @@
 import com.galsanix.wealthdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,8 +101,10 @@
 	}
 
 	/**
-	 * The superclass is built without a list, so add, clear, getCount, getItem and getView all use
-	 * the objects field here. The inherited storage stays empty and these methods never touch it.
+	 * The superclass is built without a list, so add, addAll, insert, remove, sort, clear,
+	 * getCount, getItem, getPosition and getView all use the objects field here. The inherited
+	 * storage stays empty and these methods never touch it. None of the mutating methods notify;
+	 * callers call notifyDataSetChanged themselves.
 	 */
 	class ListViewAdapter extends ArrayAdapter<String> {
 		private List<String> objects;
@@ -120,6 +125,21 @@
 		}
 
 		@Override
+		public void addAll(Collection<? extends String> collection) {
+			this.objects.addAll(collection);
+		}
+
+		@Override
+		public void addAll(String... items) {
+			Collections.addAll(this.objects, items);
+		}
+
+		@Override
+		public void insert(String model, int index) {
+			this.objects.add(index, model);
+		}
+
+		@Override
 		public void clear() {
 			// Empties the backing list without notifying; callers must call notifyDataSetChanged
 			// themselves.
@@ -133,6 +153,21 @@
 
 		public String getItem(int position) {
 			return objects.get(position);
+		}
+
+		@Override
+		public int getPosition(String model) {
+			return objects.indexOf(model);
+		}
+
+		@Override
+		public void remove(String model) {
+			objects.remove(model);
+		}
+
+		@Override
+		public void sort(Comparator<? super String> comparator) {
+			Collections.sort(objects, comparator);
 		}
 
 		@Override
